Choosing "delete" from the long-press menu on the backup contact list removes the entry straight away. There is no chance to back out, so a slip of the finger silently drops a contact from the backup list, and the user has to go and add it again. Deleting should first ask the user to confirm. Cancelling or dismissing the question must leave the list untouched. The question should also survive a screen rotation, and must still remove the row that was chosen, not some other one.

Today `onContextItemSelected` reacts to `R.id.delete` by calling `database.deleteBackupEntry(Integer.parseInt(entryId.toString()))` on the spot. It then queries `database.getBackupList()` again, hands the new cursor to `startManagingCursor`, and sets a fresh `BackupContactAdapter` on the list. Nothing sits between the menu tap and the database write. A long press followed by an accidental tap on "delete" is therefore final. That is the gap: a destructive action with no confirmation, on a screen whose whole purpose is to curate a list the user built by hand.

What I want is a plain yes/no dialog between the menu choice and the delete. The menu item should only record which row is meant and open the dialog. The actual removal and the refresh of the list move into a small method, `deleteEntry`, which the dialog's positive button calls. The body of that method is the old delete branch, unchanged. It still goes through `Integer.parseInt`, still requeries, still sets a new adapter. So a confirmed delete behaves exactly as the immediate delete did before, and ids beyond the int range still throw rather than delete. I keep the comment about that, and move it next to the parse.

Which row gets deleted needs care. `entryId` is a field that the long-click listener probably writes, since the listeners receive the activity itself and can reach its fields. If the dialog simply read `entryId` when the user presses "Delete", anything that touched `entryId` while the dialog was up would change the target. So when the menu item is chosen I copy `entryId` into a separate field, `pendingDeleteId`, and the dialog acts only on that copy. Once the user answers, whether by delete, cancel, or the back key, `pendingDeleteId` goes back to null. A stale id then cannot be acted on later.

For the dialog I use the activity's managed dialogs: `showDialog` with an id, and `onCreateDialog` building an `AlertDialog`. One alternative is to build and `show()` an `AlertDialog` inline inside `onContextItemSelected`. That is shorter, but the dialog disappears on rotation and can leak the window. Managed dialogs are recreated by the activity after a configuration change, which suits a `ListActivity` like this one. The trade-off is that the id the dialog refers to must also survive the restart. So I save `pendingDeleteId` in `onSaveInstanceState` under a key, and read it back in `onCreate` right after the database is created. The activity restores managed dialogs after `onCreate` has run. That means the field is already in place when the recreated dialog's button is pressed.

Example one: the user long-presses a row whose id ends up in `entryId` as 42, then taps "delete". Today `deleteBackupEntry(42)` runs immediately and the row vanishes. After the change, `pendingDeleteId` becomes 42 and the dialog "Remove this contact from the backup list?" appears. If the user taps "Cancel" or presses back, nothing is written, the list is unchanged, and `pendingDeleteId` is null again. If the user taps "Delete", `deleteEntry(42)` runs: `deleteBackupEntry(42)`, a new cursor, a new adapter. That is the same end state as today's immediate path.

Example two: the same tap, but the user rotates the device while the dialog is open. `onSaveInstanceState` stores 42 as a long. In the new `onCreate`, `containsKey` is true, so `pendingDeleteId` becomes 42 again. The dialog comes back, and confirming deletes row 42. If no confirmation is pending, nothing is stored, `containsKey` is false, and the field stays null.

There is one edge. Today, if `entryId` were somehow null when "delete" is chosen, the call to `entryId.toString()` would throw at once. Now the null is copied into `pendingDeleteId`, the dialog still opens, and the positive button checks for null before calling `deleteEntry`. So confirming does nothing instead of crashing. I need that check anyway, because the field is deliberately cleared after every answer. I do not add any further null handling elsewhere.

The return value of `onContextItemSelected` stays `false`, as before. The framework keeps seeing the item as not consumed, and any superclass or fragment handling that relies on this is unaffected. I adjust the comment so it talks about the delete item being handled rather than the delete itself, because the delete no longer happens inside that method.

The dialog texts are hard-coded in English. The file already does the same with "Select Option" for the context-menu header, so this matches the existing style rather than introducing string resources for this one screen. The dialog needs three new imports: `AlertDialog`, `Dialog` and `DialogInterface`. The class already implements `View.OnClickListener` under the simple name `OnClickListener`. To avoid any clash, I refer to the dialog's listener by its qualified name, `DialogInterface.OnClickListener`. The cancel path uses `setOnCancelListener`, so that the back key clears the pending id just as the "Cancel" button does.

The header comment of the class currently says the delete item removes the entry held in `entryId` and then requeries. That becomes inaccurate, so I rewrite that sentence. It should say a confirmation comes first, and that the entry removed is the one `entryId` held when the item was chosen. The comment on the `entryId` field itself still holds: the delete path does read it, just one step earlier.

Nothing changes for the add button, the conversion row, the options menu, or `onActivityResult`. The two listener classes keep their `owner` reference and can still set `entryId` as before. Both `entryId` and the field type stay as they are, so any write they make still compiles.

A test should pin down four things. Choosing "delete" alone leaves the backup list at its original row count. Confirming removes exactly the row whose id was in `entryId` at menu time, even if `entryId` is changed before confirming. Cancelling or pressing back leaves the count unchanged and allows a later delete of a different row. And recreating the activity with the dialog open still deletes the originally chosen row on confirm.

@@ -2,14 +2,18 @@
  * Shows the stored backup entries from SmsStore and sends the user on to AddToBackUpList to add
  * more. onCreate asks the database for the backup list, wraps the cursor in a BackupContactAdapter
  * and gives the list a long-click listener and an item-click listener, each built with this
- * activity. The delete context item removes the entry held in entryId, then queries the list again
- * and sets a new adapter so the removed row disappears. The add button and the conversion row do
+ * activity. The delete context item first asks the user to confirm; only once confirmed is the
+ * entry that entryId held when the item was chosen removed, after which the list is queried again
+ * and a new adapter is set so the removed row disappears. The add button and the conversion row do
  * the same thing: each opens AddToBackUpList with CLEAR_TOP and finishes this screen. The options
  * menu leads to the help screen.
  */
 package com.telvevan.total.sms;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +54,19 @@
 	Cursor cursor;
 	Timer timer = new Timer();
 	Handler handler = new Handler();
+	/**
+	 * Id of the managed dialog that asks the user to confirm a delete.
+	 */
+	static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Key under which the id waiting for confirmation is kept across a restart of the activity.
+	 */
+	static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	/**
+	 * Id of the row the confirmation dialog is asking about; copied from entryId when the delete
+	 * item is chosen, so a later change to entryId cannot change which row gets removed.
+	 */
+	Long pendingDeleteId;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check whether the result is ok
@@ -105,22 +122,30 @@
 
 	/** Called when an item in the context menu is selected. */
 	public boolean onContextItemSelected(MenuItem item) {
-		// entryId must be set before the menu opens; going through Integer.parseInt means ids
-		// beyond the int range throw instead of deleting.
+		// entryId must be set before the menu opens; its value is held until the user answers the
+		// confirmation dialog, and nothing is deleted yet.
 		switch(item.getItemId()){
 		case R.id.delete: 
-			database.deleteBackupEntry(Integer.parseInt(entryId.toString()));
-			// The list is queried again after the delete, and a new adapter is set on it, so the
-			// view shows the rows as they are now.
-			cursor = database.getBackupList();
-			startManagingCursor(cursor);
-			BackupContactAdapter adapter = new BackupContactAdapter(this, cursor);
-			listView = (ListView) findViewById(android.R.id.list);
-			listView.setAdapter(adapter);
+			pendingDeleteId = entryId;
+			showDialog(DIALOG_CONFIRM_DELETE);
 	   }
-	   // Returns false even after the delete is handled, so the framework treats the item as not
-	   // consumed.
+	   // Returns false even after the delete item is handled, so the framework treats the item as
+	   // not consumed.
 	   return false;
+	}
+	/**
+	 * Removes the given backup entry and shows the list as it is after the delete.
+	 */
+	void deleteEntry(Long id) {
+		// Going through Integer.parseInt means ids beyond the int range throw instead of deleting.
+		database.deleteBackupEntry(Integer.parseInt(id.toString()));
+		// The list is queried again after the delete, and a new adapter is set on it, so the
+		// view shows the rows as they are now.
+		cursor = database.getBackupList();
+		startManagingCursor(cursor);
+		BackupContactAdapter adapter = new BackupContactAdapter(this, cursor);
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nxsms_back_up_contect_list);
 		database = new SmsStore(this);
+		// A confirmation that was open before a restart is restored by the activity after
+		// onCreate, so the row it refers to has to be back in place by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE);
+		}
 		conversionLayout=(RelativeLayout)findViewById(R.id.rl_conversion);
     	conversionLayout.setOnClickListener(this);
     	
@@ -152,6 +182,44 @@
 		listView.setOnItemClickListener(new BackupItemClickListener(this));
 		
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row a pending confirmation refers to, so the dialog restored after a
+		// restart still deletes the right entry.
+		if (pendingDeleteId != null) {
+			outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+		}
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete entry")
+					.setMessage("Remove this contact from the backup list?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (pendingDeleteId != null) {
+								deleteEntry(pendingDeleteId);
+							}
+							pendingDeleteId = null;
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pendingDeleteId = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							pendingDeleteId = null;
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
